An attach sheet does not stay tied to the screen that opened it. Its launches, the pending fragment it records, its package lookups and the keyboard mode it saves and restores all depend on whichever sheet was made last. If a message sheet is still in use when a photo tips sheet is created, its next launch goes to a missing host and crashes, and the keyboard mode can be restored on the wrong window. Each sheet should always serve its own opener and the activity it is shown in. Permission checks, request codes, app order and label handling must stay the same.

The sheet keeps its host in two places. Each sheet has fragmentHost and altHost as instance fields, and the class has hostActivity and hostFragment as statics that, as the comment on them says, a later getInstance call replaces for every sheet. The trouble is which pair the code trusts. Every start method asks whether the static hostFragment is a ComposeMessageFragment and then uses an instance field on the strength of the answer. So the question is answered by the newest sheet while the action is taken on this one, and nothing guarantees that the two agree.

A concrete sequence shows it. A ComposeMessageFragment makes sheet A, so A has fragmentHost set and altHost null. Then a TipsForPhotoFragment makes sheet B, which leaves the static hostFragment pointing at the tips fragment. If startCameraCapture now runs on A, the instanceof test is false, the else branch calls startActivityForResult on altHost, and that is null, so the call ends in a NullPointerException. With the choice made from A's own fields, fragmentHost is not null, and the capture intent goes out from the message fragment with request code 101 as it should.

This order of events is not far-fetched. Both fragments keep the sheet they made in a field, so a sheet outlives the moment it was created. The click handler also stores a fragment in AppState.pendingFragment before it asks for a permission, which probably means that the start method is called again later, once the user has answered. In between, another sheet can be made.

The pending fragment suffers from the same mix-up, more quietly. In the sequence above, a tap in A with checkVersionCode() true stores altHost, that is null, in pendingFragment. If the permission check then returns false, nothing fails at that point; whatever reads the field afterwards simply finds no fragment to resume. Fixing only the start methods would leave that hole open, so the recording has to follow the same rule as the launch.

The activity has its own version of the problem. onStart reads the soft input mode from hostActivity's window and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on it, and onStop writes the saved mode back to hostActivity's window. If the static changes between the two calls, the save and the restore touch different windows. Say the first activity has mode 16 and the second 32. The sheet saves 16 and sets the first window to 3. A sheet is then made from the second activity, and when the first one stops, 16 lands on the second window, while the first stays at 3. Reading the sheet's own activity both times puts 16 back where it came from and leaves the second window at 32.

For the activity I use getActivity(). In onCreateView, onStart and onStop the framework has the sheet attached, so it is available there, and it is by definition the activity whose window and package manager matter. Copying the static into another instance field at creation would also separate the sheets, but it would be one more reference to keep in step with what the fragment already knows about itself. In onCreateView I take it once into a final local, which the click listener can then capture along with cam_apps.

For the host fragment, the two typed instance fields are already enough, since each factory sets only one of them. A small private method returns the one that is set, typed as Fragment, and the three start methods launch through it. I deliberately do not use getActivity() in those methods, because they may run after the sheet is dismissed, when the sheet itself is detached but its host is still alive. I also avoid calling the method getHost, because the Fragment base class already has a final method of that name.

I considered turning the statics into instance fields and dropping the static versions. They are public, though, so other code may read them, and I cannot rule that out from here. They stay as they are, still filled by the factories, with a comment that says they describe the most recent caller and that a sheet does not read them itself.

The click handler needs most of the work, because it repeats the same block four times: check the version, choose the pending fragment by the static type, run one or two permission checks, launch, otherwise launch without checks. Swapping the condition four times would fix the behaviour and keep four chances to get it wrong next time. I would rather have one private method that answers whether the launch may go ahead, and let each branch state only its request code, its permissions and its start method.

That method has to keep the present order exactly. When checkVersionCode() is false it returns true at once and does not touch pendingFragment, just as the else branches launch without recording anything. When it is true, the host is recorded first and the checks come after. The permissions are tried in the order given and the first false ends it, so for a Gallery tap the read check under 107 still runs only if the write check passes. Camera keeps 101 with CAMERA, Photos keeps 111 with write and then read, and any other label keeps 111 with read only.

Inside that method I keep the if and else over the two typed fields for the assignment to pendingFragment, and do not pass the general Fragment through. Today the field is given a ComposeMessageFragment or a TipsForPhotoFragment, and its declared type may well be narrower than Fragment. Assigning the concrete fields works whatever that type is, at the cost of four plain lines.

Dismissal is the same in every branch: the dialog is dismissed whether or not the launch happened. It can therefore move to the end of the handler as a single call, still after the launch. The camera test stays first and still compares against cam_apps, so an app listed for capture takes a photo without its label being consulted, and the Gallery and Photos comparisons remain case-insensitive on the loaded label.

The list itself must not change. An existing test takes the last entry of resolvedApps and expects its label to be "Kamera", which relies on the capture apps being appended after the pick apps and on the field staying public. Both queries keep their intents and their order, and only the package manager they go through now comes from the sheet's own activity. For a single sheet shown in its caller's activity, that is the same package manager as before.

The tests worth having make two sheets, one per host type, and then use the first. One should call each start method on the older sheet and check that its own fragment receives 100, 100 and 101. Another should tap a camera entry with the permission check returning false and check that pendingFragment is the older sheet's host and that nothing was launched. A third should give two activities different input modes, create the second sheet while the first is started, stop the first, and check that each window has the mode it began with.

@@ -48,8 +48,8 @@
     public Intent pickIntent;
 
     /**
-     * Each factory sets only one of these two hosts; the start methods choose between them by the
-     * type of the static hostFragment, not by which one is non-null.
+     * Each factory sets only one of these two hosts; the one that is set is where this sheet's
+     * picks and captures launch from, whatever sheets are made later.
      */
     public ComposeMessageFragment fragmentHost = null;
     public TipsForPhotoFragment altHost = null;
@@ -65,8 +65,8 @@
     private int savedSoftInputMode;
 
     /**
-     * Static, so a later getInstance call replaces these for every sheet; the click handler and
-     * the lifecycle methods read them rather than the instance fields.
+     * The most recent caller and its activity. Static, so a later getInstance call replaces them;
+     * a sheet does not read them itself but works from its own host and getActivity().
      */
     public static Activity hostActivity;
     public static Fragment hostFragment;
@@ -98,11 +98,7 @@
     public final void startAttachChooser() {
         Intent pickPhoto = new Intent(Intent.ACTION_GET_CONTENT);
         pickPhoto.setType("image/jpeg");
-        if (hostFragment instanceof ComposeMessageFragment) {
-            fragmentHost.startActivityForResult(Intent.createChooser(pickPhoto, "Attach"), 100);
-        } else {
-            altHost.startActivityForResult(Intent.createChooser(pickPhoto, "Attach"), 100);
-        }
+        launchHost().startActivityForResult(Intent.createChooser(pickPhoto, "Attach"), 100);
     }
 
     /**
@@ -112,11 +108,7 @@
     public final void startGalleryPick() {
         Intent pickPhoto = new Intent(Intent.ACTION_GET_CONTENT);
         pickPhoto.setType("image/jpeg");
-        if (hostFragment instanceof ComposeMessageFragment) {
-            fragmentHost.startActivityForResult(pickPhoto, 100);
-        } else {
-            altHost.startActivityForResult(pickPhoto, 100);
-        }
+        launchHost().startActivityForResult(pickPhoto, 100);
     }
 
     /**
@@ -141,11 +133,36 @@
         ServiceUrls.newImageTag = String.valueOf(captureTime);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, buildCaptureUri());
-        if (hostFragment instanceof ComposeMessageFragment) {
-            fragmentHost.startActivityForResult(cameraIntent, 101);
-        } else {
-            altHost.startActivityForResult(cameraIntent, 101);
+        launchHost().startActivityForResult(cameraIntent, 101);
+    }
+
+    /**
+     * The fragment this sheet was made for. It stays usable after the sheet is dismissed.
+     */
+    private Fragment launchHost() {
+        return fragmentHost != null ? fragmentHost : altHost;
+    }
+
+    /**
+     * Tells whether a launch may go ahead now. When checkVersionCode() is true, this sheet's host
+     * is stored in AppState.pendingFragment and the permissions are then checked in the given
+     * order, stopping at the first that is not granted; otherwise nothing is stored or checked.
+     */
+    private boolean mayLaunch(Activity activity, int requestCode, String... permissions) {
+        if(!PermissionUtils.checkVersionCode())
+            return true;
+
+        if (fragmentHost != null) {
+            AppState.getInstance().pendingFragment = fragmentHost;
+        }else{
+            AppState.getInstance().pendingFragment = altHost;
         }
+
+        for (String permission : permissions) {
+            if(!PermissionUtils.checkRuntimePermission(requestCode, permission, activity))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -164,16 +181,17 @@
         // Building the alert dialog with gridview to show the selectable media sources
 
         pickIntent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        final Activity activity = getActivity();
         // The returned list is extended in place below with the camera apps.
-        resolvedApps = hostActivity.getPackageManager().queryIntentActivities(pickIntent, 0);
+        resolvedApps = activity.getPackageManager().queryIntentActivities(pickIntent, 0);
 
         captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        List<ResolveInfo> cam_apps = hostActivity.getPackageManager().queryIntentActivities(captureIntent, 0);
+        List<ResolveInfo> cam_apps = activity.getPackageManager().queryIntentActivities(captureIntent, 0);
 
         resolvedApps.addAll(cam_apps);
 
-        AppChooserAdapter adapter = new AppChooserAdapter(hostActivity,resolvedApps);
+        AppChooserAdapter adapter = new AppChooserAdapter(activity,resolvedApps);
         
         GridView grid = (GridView) layoutView.findViewById(R.id.grid);
         grid.setAdapter(adapter);
@@ -185,87 +203,30 @@
                 // An app listed for image capture takes a photo, whatever its label. Other apps go
                 // by their localized label, compared case-insensitively: any label other than
                 // Gallery or Photos takes the last branch, which opens the chooser.
-                if(cam_apps.contains(resolvedApps.get(position))){
-                    // When checkVersionCode() is true, the host is stored in
-                    // AppState.pendingFragment and the capture starts only if the CAMERA check
-                    // returns true; otherwise it starts with no check. Either way the sheet is
-                    // then dismissed.
-                    if(PermissionUtils.checkVersionCode()) {
-
-                        if (hostFragment instanceof ComposeMessageFragment) {
-                            AppState.getInstance().pendingFragment = fragmentHost;
-                        }else{
-                            AppState.getInstance().pendingFragment = altHost;
-                        }
-
-                        if(PermissionUtils.checkRuntimePermission(101, Manifest.permission.CAMERA, hostActivity))
-                            startCameraCapture();
-                    }
-                    else
+                ResolveInfo app = resolvedApps.get(position);
+                if(cam_apps.contains(app)){
+                    if(mayLaunch(activity, 101, Manifest.permission.CAMERA))
                         startCameraCapture();
-                    getDialog().dismiss();
-                }
-                else if(resolvedApps.get(position).loadLabel(hostActivity.getPackageManager()).toString().equalsIgnoreCase("Gallery")){
-
+                }
+                else if(app.loadLabel(activity.getPackageManager()).toString().equalsIgnoreCase("Gallery")){
                     // The gallery path needs both storage checks to return true, and the read
                     // check runs only after the write check passes.
-                    if(PermissionUtils.checkVersionCode()) {
-
-                        if (hostFragment instanceof ComposeMessageFragment) {
-                            AppState.getInstance().pendingFragment = fragmentHost;
-                        }else{
-                            AppState.getInstance().pendingFragment = altHost;
-                        }
-
-                        if(PermissionUtils.checkRuntimePermission(107, Manifest.permission.WRITE_EXTERNAL_STORAGE, hostActivity))
-                            if(PermissionUtils.checkRuntimePermission(107, Manifest.permission.READ_EXTERNAL_STORAGE, hostActivity))
-                                startGalleryPick();
-                    }
-                    else
+                    if(mayLaunch(activity, 107, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
                         startGalleryPick();
-                    getDialog().dismiss();
-                }else if(resolvedApps.get(position).loadLabel(hostActivity.getPackageManager()).toString().equalsIgnoreCase("Photos")) {
-
-
-                        // Same checks as the gallery path, under request code 111, but this path
-                        // opens the chooser.
-                        if(PermissionUtils.checkVersionCode()) {
-
-                            if (hostFragment instanceof ComposeMessageFragment) {
-                                AppState.getInstance().pendingFragment = fragmentHost;
-                            }else{
-                                AppState.getInstance().pendingFragment = altHost;
-                            }
-
-                            if(PermissionUtils.checkRuntimePermission(111,Manifest.permission.WRITE_EXTERNAL_STORAGE, hostActivity))
-                                if(PermissionUtils.checkRuntimePermission(111,Manifest.permission.READ_EXTERNAL_STORAGE, hostActivity))
-                                    startAttachChooser();
-
-                        }
-                        else
-                            startAttachChooser();
-
-                    getDialog().dismiss();
+                }
+                else if(app.loadLabel(activity.getPackageManager()).toString().equalsIgnoreCase("Photos")){
+                    // Same checks as the gallery path, under request code 111, but this path
+                    // opens the chooser.
+                    if(mayLaunch(activity, 111, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
+                        startAttachChooser();
                 }
                 else{
-
                     // Apps with any other label need only the read check before the chooser opens.
-                    if(PermissionUtils.checkVersionCode()) {
-
-                        if (hostFragment instanceof ComposeMessageFragment) {
-                            AppState.getInstance().pendingFragment = fragmentHost;
-                        }else{
-                            AppState.getInstance().pendingFragment = altHost;
-                        }
-
-                        if(PermissionUtils.checkRuntimePermission(111,Manifest.permission.READ_EXTERNAL_STORAGE, hostActivity))
-                            startAttachChooser();
-                    }
-                    else
+                    if(mayLaunch(activity, 111, Manifest.permission.READ_EXTERNAL_STORAGE))
                         startAttachChooser();
-
-                    getDialog().dismiss();
-                }
+                }
+                // The sheet closes whether or not the launch went ahead.
+                getDialog().dismiss();
             }
         });
         
@@ -277,13 +238,13 @@
     public void onStart(){
         super.onStart();
         // Saved before the change below so that onStop can restore the mode the activity had.
-        savedSoftInputMode = hostActivity.getWindow().getAttributes().softInputMode;
-        hostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        savedSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     @Override
     public void onStop(){
-        hostActivity.getWindow().setSoftInputMode(savedSoftInputMode);
+        getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
         super.onStop();
     }
 
